On the phone verification screen, the button that fetches an SMS code does not reflect what is happening. It stays tappable while a request is running and for a moment after success, so one person can trigger several messages. If the request throws, nothing is shown. When the screen is rebuilt, for example on rotation, the 100-second wait is lost.

The button should be locked and say so from tap to answer, then count down in real time, also across a rebuild. Failures should free it with a message. A request unanswered at a rebuild counts as sent.

The trouble starts in classsms. It creates a worker thread and calls ApiAccessor.verifyreg with "1", but before that it does nothing to regsmsbutton or regsmstitle. While the server is thinking, the button looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap starts another thread and asks for another message.

Success does not close the gap either. updateinfo schedules countdowntask with a delay of 1000 and a period of 1000, and only the task disables the button. Suppose the answer arrives at second 0 and the person taps at half a second. Under the present lines the button is still enabled and a second request goes out. What I want there is a locked button that already reads 100.

The exception path is the most confusing one. The catch block in classsms is empty, so if verifyreg throws, the person sees neither a dialog nor a toast. A non-zero reply does get a dialog with ApiAccessor.reqstrinfo. I leave that text and dialog alone and give the exception path a short toast of its own, because I cannot assume reqstrinfo holds anything meaningful after an exception.

The countdown itself lives in countdownLen, a plain instance field that starts at 100, next to a Timer and a flag saying whether the task is scheduled. When the activity is recreated, all three start over. If the label says 60 seconds when the device is rotated, the new instance has nothing scheduled and the button is open at once. I have not checked whether the manifest keeps this activity alive across rotation, but it can still be rebuilt after the system reclaims it, which is quite likely when someone goes to the messaging app to read the code.

My first thought is to call setEnabled(false) at the top of classsms and keep the timer. That fails because of how the task behaves once it is scheduled. It never stops: when countdownLen is no longer above 1, every tick enables the button again and writes the resend label. A lock placed for a second request would be undone within about a second. The timer would need to know about the request as well, and then two pieces of code would be arguing over one button.

So I prefer one method that draws the button from state, called showCodeState. The state is small: codeRequesting says that an answer is awaited, and retryAt holds the moment at which another code may be fetched, with 0 meaning that none has been sent from this screen. Every event changes the state and then asks for a redraw. Nothing else writes to the button or its label.

Storing a moment instead of a number of remaining ticks is what makes the rebuild easy. A tick counter is only right if every tick happened, and a Timer probably stalls while the device sleeps. With a deadline, the remaining seconds are calculated whenever they are needed. I use SystemClock.elapsedRealtime because it includes sleep and is not moved when somebody changes the wall clock, as System.currentTimeMillis would be.

For the redraw I use the existing handler with postDelayed, which replaces both the Timer thread and the runOnUiThread hop. The label rounds up, so with 99500 milliseconds left it reads 100, and the next redraw is due in 500 milliseconds, just when the value becomes 99. On an exact multiple of 1000 the delay is a full second. When the deadline passes, the button is enabled in black with the existing resend label and nothing more is posted, so the endless ticking ends too.

showCodeState always removes a pending countdowntask before it decides whether to post another one. Several places call it, and without that step two chains of redraws could run side by side. onStart redraws, which picks up the correct value after any time in the background, and onStop drops the pending redraw. An answer that arrives while the screen is stopped may start the redraws again, which is harmless since they end at the deadline and onDestroy clears them.

To carry the wait across a rebuild, onSaveInstanceState writes retryAt and onCreate reads it back. Take the rotation at 60 seconds again: the saved deadline is unchanged, the new instance computes about 60 from the clock, and onStart shows the button locked with that number. If the deadline passed in the meantime, the positive retryAt leads to the resend label with the button enabled.

The awkward case is a rebuild while the request is still open. The worker thread belongs to the old instance, so the new one never hears the answer. Keeping the request in a retained object would solve that for rotation, but not for a reclaimed process, and it brings more machinery than this screen deserves. I save a full wait from that moment instead, treating the code as sent. The cost is that after a failure at exactly that time the person waits up to 100 seconds without a message, which I find better than inviting a second message while the first is probably on its way.

Late answers need care because the dialog and the toast are posted from a worker. Today the refusal dialog is shown whatever has become of the activity, and showing a dialog on a finished activity can throw on the main thread. The old countdown relied on countdowntimer being null after onDestroy to avoid scheduling on a cancelled timer. With the timer gone, a destroyed flag takes that role, and codeNotSent also checks isFinishing before it lets either message appear.

After a failure the label has to go back to something sensible. If no code was ever sent, that is whatever text the layout gave regsmstitle, so I keep that text in onCreate before anything can overwrite it. If an earlier code was sent, the resend label is right. I also read the number once in classsms before the thread starts, so the worker no longer touches usernameField. The method stays public with the same signature, and UserCenter, which opens this activity by a plain Intent, has nothing to adapt.

A test should pin down the button at each stage: disabled immediately after the tap, disabled with 100 right after a reply of 0, and enabled once the deadline has passed. It should check that a non-zero reply and a thrown exception both free the button and show their own message. For the rebuild, recreating the activity with 60 seconds left must give a locked button near 60, and recreating it during an open request must give one near 100. Finally, an answer delivered after onDestroy must neither show anything nor throw.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with an SMS code and hands the number back to the calling screen. The
  * code button checks for 11 characters and calls ApiAccessor.verifyreg with "1" on a worker
- * thread; success starts the same 100-second resend countdown used at registration. The submit
+ * thread; the button stays locked until the answer, and success starts a 100-second resend
+ * countdown, the length used at registration, which goes on when the screen is rebuilt. The submit
  * button also needs 6 characters of code and calls verifyreg with "3". On 0 it shows a toast and
  * finishes with result 240 and the number in the extra "content", and otherwise it shows
  * ApiAccessor.reqstrinfo. Leaving through the back button or the Back key finishes with result
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +33,6 @@
 import com.ixroria.chebangtong.client.api.ApiAccessor;
 import com.ixroria.chebangtong.client.util.Constants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MobileRem extends Activity {
 	private EditText usernameField;
 
@@ -54,6 +53,17 @@
 	private static final String LOG_TAG = "MobileRem";
 
 	private ProgressDialog progressDialog = null;
+
+	// Milliseconds between a sent code and the next one that may be requested
+	private static final long CODE_WAIT = 100 * 1000;
+
+	private static final String STATE_RETRY_AT = "retryAt";
+
+	// The label the layout gives the code button, shown again if the first request fails
+	private CharSequence firstTitle;
+
+	// Set in onDestroy, so that late answers leave the views alone
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,11 @@
 		regsmstxt = (EditText) findViewById(R.id.regsmstxt);
 		regsmsbutton = (LinearLayout) findViewById(R.id.regsmsbutton);
 		regsmstitle = (TextView) findViewById(R.id.regsmstitle);
+		firstTitle = regsmstitle.getText();
+		if (savedInstanceState != null) {
+			// onStart draws the code button from this value.
+			retryAt = savedInstanceState.getLong(STATE_RETRY_AT, 0);
+		}
 		regButton = (Button) findViewById(R.id.reg_button);
 		regButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -115,20 +130,39 @@
 
 	}
 
-	/**
-	 * Any exception from the request is swallowed with no message. A non-zero reply shows the text
-	 * in ApiAccessor.reqstrinfo.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt screen never hears the answer to a request that is still open, so it waits as
+		// if the code had been sent now.
+		if (codeRequesting) {
+			outState.putLong(STATE_RETRY_AT, SystemClock.elapsedRealtime()
+					+ CODE_WAIT);
+		} else {
+			outState.putLong(STATE_RETRY_AT, retryAt);
+		}
+	}
+
+	/**
+	 * Locks the code button until the request is answered. A reply of 0 starts the countdown. A
+	 * non-zero reply shows the text in ApiAccessor.reqstrinfo and an exception shows a toast; both
+	 * free the button again.
 	 */
 	public void classsms() {
+		final String mobile = usernameField.getText().toString();
+		codeRequesting = true;
+		showCodeState();
 		new Thread() {
 			public void run() {
 				try {
-					if (ApiAccessor.verifyreg("1", usernameField.getText()
-							.toString(), "") == 0) {
+					if (ApiAccessor.verifyreg("1", mobile, "") == 0) {
 						updateinfo();
 					} else {
 						handler.post(new Runnable() {
 							public void run() {
+								if (!codeNotSent()) {
+									return;
+								}
 								new AlertDialog.Builder(MobileRem.this)
 										.setTitle("温馨提示")
 										.setMessage(ApiAccessor.reqstrinfo)
@@ -137,6 +171,17 @@
 						});
 					}
 				} catch (Exception ex) {
+					handler.post(new Runnable() {
+						public void run() {
+							if (!codeNotSent()) {
+								return;
+							}
+							Toast toast = Toast.makeText(MobileRem.this,
+									"验证码获取失败,请稍后重试!", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						}
+					});
 				}
 			}
 		}.start();
@@ -198,21 +243,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Catches up with the time spent in the background or in a rebuild.
+		showCodeState();
 
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		handler.removeCallbacks(countdowntask);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nulling the timer after cancelling sends any later updateinfo post into the reset
-		// branch, so schedule is never called on a cancelled Timer.
-		countdowntimer.cancel();
-		countdowntimer = null;
+		// An answer that came while the screen was stopped may have started the redraws again.
+		destroyed = true;
+		handler.removeCallbacks(countdowntask);
 	}
 
 	@Override
@@ -228,47 +275,71 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	Timer countdowntimer = new Timer();
-
-	private int countdownLen = 100;
-
-	/**
-	 * TimerTask may be scheduled only once, so repeat successes just reset countdownLen to 100
-	 * instead of scheduling again.
-	 */
-	private boolean countdownScheduled = false;
-
-	// Ticks once per second, locking the resend button until the countdown ends
-	TimerTask countdowntask = new TimerTask() {
+	// True from the tap on the code button until its request is answered
+	private boolean codeRequesting = false;
+
+	/**
+	 * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 while no
+	 * code has been sent.
+	 */
+	private long retryAt = 0;
+
+	// Redraws the code button about once per second while the countdown runs
+	Runnable countdowntask = new Runnable() {
 		@Override
 		public void run() {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// From 100, the first tick shows 99 and the 100th re-enables the button. After
-					// that, each tick re-enables it again until countdownLen is reset.
-					if (countdownLen > 1) {
-						countdownLen--;
-						regsmsbutton.setEnabled(false);
-						regsmstitle.setTextColor(Color.RED);
-						regsmstitle.setText("   " + countdownLen + "秒后重试     ");
-					} else {
-						regsmsbutton.setEnabled(true);
-						regsmstitle.setTextColor(Color.BLACK);
-						regsmstitle.setText("  重新获取验证码     ");
-					}
-				}
-			});
+			showCodeState();
 		}
 	};
+
+	/**
+	 * Draws the code button from codeRequesting and retryAt. Must run on the UI thread. While the
+	 * countdown runs it posts its own next redraw, and it stops doing so at the end.
+	 */
+	private void showCodeState() {
+		// Only one redraw may be pending, however many callers there are.
+		handler.removeCallbacks(countdowntask);
+		long left = retryAt - SystemClock.elapsedRealtime();
+		if (codeRequesting) {
+			regsmsbutton.setEnabled(false);
+			regsmstitle.setText("  正在获取验证码     ");
+		} else if (left > 0) {
+			regsmsbutton.setEnabled(false);
+			regsmstitle.setTextColor(Color.RED);
+			// Rounded up, so the label starts at 100 and ends at 1.
+			regsmstitle.setText("   " + (left + 999) / 1000 + "秒后重试     ");
+			handler.postDelayed(countdowntask, left % 1000 == 0 ? 1000
+					: left % 1000);
+		} else if (retryAt > 0) {
+			regsmsbutton.setEnabled(true);
+			regsmstitle.setTextColor(Color.BLACK);
+			regsmstitle.setText("  重新获取验证码     ");
+		} else {
+			regsmsbutton.setEnabled(true);
+			regsmstitle.setText(firstTitle);
+		}
+	}
+
+	/**
+	 * Frees the code button after a failed request. Returns false when the screen is closing or
+	 * gone, in which case no message may be shown.
+	 */
+	private boolean codeNotSent() {
+		codeRequesting = false;
+		if (destroyed || isFinishing()) {
+			return false;
+		}
+		showCodeState();
+		return true;
+	}
 
 	private void updateinfo() {
 		handler.post(new Runnable() {
 			public void run() {
-				if (countdowntimer != null && !countdownScheduled) {
-					countdownScheduled = true;
-					countdowntimer.schedule(countdowntask, 1000, 1000);
-				} else {
-					countdownLen = 100;
+				codeRequesting = false;
+				retryAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+				if (!destroyed) {
+					showCodeState();
 				}
 			}
 		});
